The registration screen sometimes shows the wrong reason when something fails. If the register upload fails at the network level, or the SMS code request throws, the toast shows whatever error text was left over from an earlier request. That might be "返回格式有误" from an unrelated SMS attempt, or even "null".

Because both the SMS request and the registration write to the same shared error text, one can also overwrite the other's message before it is shown. Each failure toast should show the reason belonging to that failure. Network failures should get a clear message of their own.

Today every failure path hands its reason to the toast through the shared static Global.errorInfo, and the handlers read it when the message arrives. Some paths set it before posting. The upload's onSuccess does: it sets retMsg on a non-"1" retCode and "返回格式有误" on a parse error. The SMS thread's else branch sets it too. Two paths post an error without touching it at all. The upload's onFailure only sets msg.what = Common.ERROR and sends. The SMS thread's catch only sets msg.what = Common.MESSAGE_ERROR. In both cases the handler concatenates whatever Global.errorInfo happens to hold.

Take a user whose SMS request came back with Global.isvalid false, which leaves Global.errorInfo at "返回格式有误". If the register upload then fails in onFailure, the toast reads "注册失败,返回格式有误". That blames the reply format for what was a network failure. If nothing has ever written the field, the text is probably null, and the toast reads "注册失败,null".

A second weakness is timing. The SMS thread writes Global.errorInfo from a background thread, while the upload callbacks post to registerHandler. Between the post and handleMessage, another write can replace the text. So even a path that sets the field correctly can have its toast show someone else's reason.

I could just add Global.errorInfo assignments to onFailure and the catch. That cures the missing texts, but the text would still travel separately from the message that triggers the toast. The mix-up would remain. Android's Message already has an obj slot meant for exactly this, so I bind the text to the message itself.

The plan has five parts:
- Every sender that posts Common.ERROR or Common.MESSAGE_ERROR puts its reason in msg.obj.
- The retMsg branch and the parse-error catch in onSuccess use registerHandler.obtainMessage(Common.ERROR, Global.errorInfo) for the latter.
- onFailure gets "网络连接失败".
- The SMS thread's else branch and registerRunnable, which is not started anywhere here, put in the text they already compute.
- Both handlers build the toast from msg.obj instead of Global.errorInfo.

I keep every existing Global.errorInfo assignment, because other parts of the program probably read that field. Only its role as the courier to these toasts ends.

For the SMS thread's catch, I set msg.obj = "网络连接失败" right after the Message is created, before the try. The else branch then replaces it with "返回格式有误". On success the message still goes out with what 0, and messageHandler's switch ignores it, so the preset text does nothing there.

In the handlers I guard against a null obj by showing an empty reason rather than "null". For example, registerRunnable could forward a null result. The local reason variables sit inside switch cases without braces, which compiles here because no other case in the same switch declares that name. The rest of both handlers stays as it is:
- the second progressDialog.dismiss() in registerHandler,
- re-enabling btn_get_code on MESSAGE_ERROR,
- the success toast and finish().

The file header says Global.errorInfo carries the error text to the toasts, which will no longer be true, so I rewrite that sentence.

Under the new lines, the earlier example gives "注册失败,网络连接失败" no matter what Global.errorInfo holds. A reply of {"retCode":"0","retMsg":"x"} still ends in "注册失败,x", since retMsg now travels in msg.obj as well as being stored globally. An SMS request that throws now toasts "验证码发送失败,网络连接失败" instead of stale text.

A test should post an ERROR message whose obj holds some text while Global.errorInfo holds something else, and check that the toast uses the obj text. It should also drive onFailure and the SMS exception path and confirm the network message appears.

@@ -5,8 +5,9 @@
  * which is set up through its static fields before launch; its result is read back from
  * CameraPhoto.resultBitmap in onRestart. A separate SMS code request runs on a background thread,
  * and messageHandler drives a 60-second countdown on the get-code button. repeatInput fills the
- * shopName/shopTypeId/phone/password fields that uploadFile then reads. Global.errorInfo carries
- * error text from the network callbacks to the handlers' toasts.
+ * shopName/shopTypeId/phone/password fields that uploadFile then reads. Each error message sent
+ * to the handlers carries its own text in Message.obj, which the toasts show, so a failure never
+ * shows text left over from an earlier request.
  */
 package com.mq.mq_manager;
 
@@ -342,13 +343,14 @@
 					}else{
 						Global.errorInfo = jasonObject.getString("retMsg");	
 						msg.what = Common.ERROR;
+						msg.obj = Global.errorInfo;
 					}
 					registerHandler.sendMessage(msg);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					Global.errorInfo = "返回格式有误";
-					registerHandler.sendEmptyMessage(Common.ERROR);
+					registerHandler.sendMessage(registerHandler.obtainMessage(Common.ERROR, Global.errorInfo));
 				}				
 			}
 
@@ -357,6 +359,7 @@
 				progressDialog.dismiss();
 				Message msg = new Message();
 				msg.what = Common.ERROR;
+				msg.obj = "网络连接失败";
 				registerHandler.sendMessage(msg);
 			}
 		});
@@ -369,6 +372,8 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// Reason shown if the request throws; the else branch below replaces it.
+				msg.obj = "网络连接失败";
 				try {
 					// A new code is made for each request and sent with the phone number in the
 					// verification URL.
@@ -384,6 +389,7 @@
 					}else{
 						Global.errorInfo = "返回格式有误";
 						msg.what = Common.MESSAGE_ERROR;
+						msg.obj = Global.errorInfo;
 					}
 								
 				} catch (Exception e) {
@@ -420,7 +426,8 @@
 			// Re-enabling the button lets the user retry at once after a failed send.
 			case Common.MESSAGE_ERROR:
 				btn_get_code.setClickable(true);
-				Toast.makeText(getApplicationContext(), "验证码发送失败,"+Global.errorInfo, Toast.LENGTH_SHORT).show();
+				String smsReason = msg.obj == null ? "" : msg.obj.toString();
+				Toast.makeText(getApplicationContext(), "验证码发送失败,"+smsReason, Toast.LENGTH_SHORT).show();
 				break;
 	
 			}
@@ -448,7 +455,8 @@
 					break;
                 case Common.ERROR://注册失败
 					progressDialog.dismiss();
-                	Toast.makeText(getApplicationContext(), "注册失败,"+Global.errorInfo, Toast.LENGTH_SHORT).show();
+                	String reason = msg.obj == null ? "" : msg.obj.toString();
+                	Toast.makeText(getApplicationContext(), "注册失败,"+reason, Toast.LENGTH_SHORT).show();
                 	break;
                 }
 		}
@@ -475,6 +483,7 @@
 				msg.what = Common.SUCCESS;
 			} else {
 				Global.errorInfo = result;
+				msg.obj = result;
 				msg.what = Common.ERROR;
 			}
 
